ByteStream2 is lopsided. Strings can be read but not written, floats can be written but not read, and shorts can only be read. A block of bytes can be appended but not taken back out, and values above the signed byte or short range come back negative. Callers end up indexing the public array and moving the position themselves.

Please add the missing counterparts: readUnsignedByte, readUnsignedShort, writeShort, readFloat, writeString and readBytes. Whatever writeString produces must be readable by the existing readString. Existing methods and the bytes they read or write must stay as they are.

The stream has a read half and a write half, and they do not cover the same ground. There is readShort with nothing that appends a short, an append for a 4-byte float with no matching read, readString with no way to produce its input, and a writeBytes that takes an array and a length with nothing going the other way. A class whose purpose is moving values in and out of a byte array should let any value make the round trip.

The gap already costs callers something. SaveStore copies a record out of the stream with its own System.arraycopy on the data field and then advances position by hand, and Gfx assembles a two-byte character from two masked array reads. Both repeat knowledge that belongs in the stream, namely the byte order and the rule that position moves along with the data. I leave those callers alone, since they keep working and can move over later.

Signedness is the smaller half of the problem. writeByte takes an int, so passing 200 is natural, but readByte returns a Java byte and 200 comes back as -56. readShort has the same trait: its cast to short turns the bytes 0xff 0xfe into -2. I cannot change either return value, because callers may rely on the sign, so unsigned reads have to sit beside them. With those, the same inputs give 200 and 65534.

For shorts I want a single append method taking an int, in the manner of writeByte. It stores the high byte and then the low byte, which is the order readShort expects. Because only the low 16 bits survive, one method serves both signed and unsigned callers: -2 and 65534 both become 0xff 0xfe, and the reader chooses the interpretation. An argument such as 70000 is silently cut to 4464, in keeping with how writeByte casts its argument, and the comment says so.

Reading a float is readInt passed through Float.intBitsToFloat. writeFloat probably stores the standard bit pattern through writeInt, which makes this the exact inverse for ordinary values, for infinities and for negative zero. GameState writes floats, so whatever reads them back probably does this conversion itself today.

Strings are the real work, because they rest on a variable-length integer that so far only has a decoder. readCompressedInt counts the leading 1-bits of the first byte, stopping at three, and treats 1 << size as the total number of bytes. That yields lengths of 1, 2, 4 and 8. The heading above it speaks of a 1-4 byte value, which is wrong for size 3, so I correct it while describing the format for both directions.

The encoder has to pick a size whose payload does not spill into the marker bits. With size 0 the top bit must be clear, leaving 7 bits. With size 1 the second bit must be clear as well, since otherwise the decoder would count another 1, so 6 bits remain plus one whole byte, 14 in all. Size 2 leaves 5 bits plus three bytes, or 29. The thresholds are therefore 0x80, 0x4000 and 0x20000000. Reading the decoder's mask of 0xff >> size as the payload width would give one bit too many for sizes 1 and 2, and that is the easiest mistake to make here.

Take the character 233 as an example. It is not below 0x80, so it gets size 1 and is written as 0x80 0xe9. The decoder sees one leading 1-bit, masks the first byte down to 0, and then shifts in 0xe9 to reach 233. A one-character string holding it is three bytes: 0x01 for the length, then those two. If I wrote the bare byte 0xe9 instead, the decoder would count three leading 1-bits and swallow seven more bytes.

For a larger character, 0x4e2d is above the two-byte limit and becomes 0xc0 0x00 0x4e 0x2d. The decoder finds size 2, masks the first byte to 0 and accumulates the remaining three. No char needs more than four bytes, and a string length goes beyond that only at 0x20000000 and up, so the eight-byte form hardly matters for strings.

I still support the eight-byte form, because an integer encoder that breaks above some value is a trap for the next person who uses it. Widening the argument to an unsigned long makes the comparisons correct for negative numbers and makes a shift by 56 meaningful; on an int, Java would reduce that shift modulo 32 and give garbage. So -1 comes out as 0xe0, three zero bytes and four 0xff bytes, and the decoder's int accumulator ends up as -1 again.

An obvious alternative for writeString is to emit UTF-8 or a fixed two bytes per char. Either is simpler to write, but readString would not understand it, and changing readString would break whatever data it reads today. Following the existing layout, a compressed length and then one compressed value per char, is the only choice that leaves the reader's format untouched. It works on Java chars, so a surrogate pair is two values and survives intact. The integer encoder stays private, just as the decoder is.

For byte blocks, readBytes mirrors the signature of writeBytes: the caller supplies the array and a length, and the copy starts at index 0 of that array. Returning a fresh array would also be convenient, but it would force an allocation on callers that already hold a buffer. It does not compare the length with what remains, because readByte does not check that either; callers have remaining() for that, and making one read method stricter than the others would be a surprise. System.arraycopy throws before position moves if either array is too short.

Inside the decoder, the loop that gathers the following bytes can use the new unsigned byte read in place of its own mask. It is the same expression with the same advance of position, so the result does not change. The class comment is also worth widening into a short table of which read belongs to which write, since that pairing is now the rule to maintain when somebody adds another type.

Tests should write, flip and read back each pair, then check that remaining() is 0. The string cases matter most: an empty string, which is the single byte 0x00, and characters on both sides of each boundary, 0x7f and 0x80, 0x3fff and 0x4000, plus 0xffff. At least one should assert the exact bytes, so that encoder and decoder cannot drift together. For the numbers, 200 as a byte and 65534 as a short should each be read both ways, and a block read should start from a position other than zero.

@@ -1,4 +1,16 @@
-/* Simple raw data stream. */
+/*
+ * Simple raw data stream. Every write method has a read method that gets the value back:
+ *
+ *   writeByte     readByte, readUnsignedByte
+ *   writeBoolean  readBoolean
+ *   writeShort    readShort, readUnsignedShort
+ *   writeInt      readInt
+ *   writeFloat    readFloat
+ *   writeString   readString
+ *   writeBytes    readBytes
+ *
+ * Numbers are big-endian. No types are stored, so values must be read in the order written.
+ */
 public final class ByteStream2
 {
 
@@ -60,6 +72,12 @@
 public final byte readByte()
 	{
 	return data[position++];
+	}
+
+// Read byte as 0 to 255:
+public final int readUnsignedByte()
+	{
+	return data[position++] & 0xff;
 	}
 
 // Append byte:
@@ -92,6 +110,20 @@
 	return (short)(((data[position++] & 0xff) << 8) | (data[position++] & 0xff));
 	}
 
+// Read 2-byte short as 0 to 65535:
+public final int readUnsignedShort()
+	{
+	return readShort() & 0xffff;
+	}
+
+// Append 2-byte short, signed or unsigned. Only the low 16 bits are kept:
+public final void writeShort( int i )
+	{
+	ensureCapacity( position + 2 );
+	data[position++] = (byte)(0xff & (i >> 8));
+	data[position++] = (byte)(0xff & i);
+	}
+
 // Read 4-byte int:
 public final int readInt()
 	{
@@ -109,27 +141,68 @@
 	data[position++] = (byte)(0xff & i);
 	}
 
+// Read 4-byte float:
+public final float readFloat()
+	{
+	return Float.intBitsToFloat( readInt() );
+	}
+
 // Append 4-byte float:
 public final void writeFloat( float f )
 	{
 	writeInt( Float.floatToIntBits( f ) );
 	}
 
-// Read encoded 1-4 byte int value:
+// Encoded int values, used by strings. The leading 1-bits of the first byte, up to three, give
+// size, and the total byte count is 1 << size. The remaining bits hold the value:
+//
+//   size 0: 0xxxxxxx, values below 0x80
+//   size 1: 10xxxxxx and 1 more byte, values below 0x4000
+//   size 2: 110xxxxx and 3 more bytes, values below 0x20000000
+//   size 3: 111xxxxx and 7 more bytes, any int in the last 4 bytes
+//
+// For 0x81 followed by 0x02, size is 1 and the value is (1 << 8) | 2 = 258.
+
+// Read encoded int value of 1, 2, 4 or 8 bytes:
 private int readCompressedInt()
 	{
 	byte hi = data[position++];
 	int size;
 
-	// The leading 1-bits of the first byte, up to three, give size. The total byte count is 1 <<
-	// size. For 0x81 followed by 0x02, size is 1 and the value is (1 << 8) | 2 = 258.
 	for ( size = 0; size < 3 && (hi & (0x80 >> size)) != 0; size++ );
 	int i = hi & (0xff >> size);
 
 	for ( int b = (1 << size); --b > 0; )
-		i = (i << 8) | (data[position++] & 0xff);
+		i = (i << 8) | readUnsignedByte();
 
 	return i;
+	}
+
+// Append encoded int value in the shortest form that holds it:
+private void writeCompressedInt( int i )
+	{
+	// Taken as unsigned, so a negative int gets the longest form and reads back unchanged.
+	long value = i & 0xffffffffL;
+	int size;
+
+	if ( value < 0x80 )
+		size = 0;
+	else if ( value < 0x4000 )
+		size = 1;
+	else if ( value < 0x20000000 )
+		size = 2;
+	else
+		size = 3;
+
+	int count = 1 << size;
+	ensureCapacity( position + count );
+
+	// Sizes 0 to 3 mark the first byte with 0x00, 0x80, 0xc0 or 0xe0.
+	int marker = 0xff & (0xff00 >> size);
+	data[position++] = (byte)(marker | (int)(value >> (8 * (count - 1))));
+
+	for ( int b = count - 1; --b >= 0; )
+		data[position++] = (byte)(value >> (8 * b));
 	}
 
 // Read string:
@@ -143,6 +216,24 @@
 		letters[s] = (char)readCompressedInt();
 
 	return new String( letters );
+	}
+
+// Append string:
+public final void writeString( String string )
+	{
+	// Same layout as readString: compressed length, then one compressed value per char.
+	int length = string.length();
+	writeCompressedInt( length );
+
+	for ( int s = 0; s < length; s++ )
+		writeCompressedInt( string.charAt( s ) );
+	}
+
+// Read variable number of bytes into start of array:
+public final void readBytes( byte[] b, int length )
+	{
+	System.arraycopy( data, position, b, 0, length );
+	position += length;
 	}
 
 // Append variable number of bytes from array:
